Opening one agreement PDF, leaving, and opening another while the first is still downloading can show the wrong document or a load failure. Both runs write to the same cached file, and leaving the screen stops neither the download nor the page rendering. Each opening of the screen must show only the PDF it was asked for, whatever earlier openings are still doing. Leaving should stop the download promptly and rendering after the current page at the latest. The downloaded copy should not stay in the cache. What the user sees on success or on a real failure stays the same.

Every run of this screen downloads to `File(cacheDir, "agreement.pdf")` and then opens that same path for `PdfRenderer`. This is safe only if one run is alive at a time, and nothing in the code guarantees that. The header says the work is cancelled with the activity, but cancelling a coroutine does not interrupt blocking code. `execute()`, `copyTo` and the page loop contain no suspension point and no check of the job, so they carry on after `lifecycleScope` has been cancelled.

Suppose the user opens agreement A, goes back while it is loading, and opens agreement B. If A's response arrives just after B has finished downloading but before B opens the file, A's `outputStream()` truncates the file and B then opens A's bytes. If A is instead 5 MB into its copy when B starts, B truncates the file and writes, say, 200 KB. A's next chunk still lands at its own 5 MB offset, so the file holds B's data, a run of zeros and a tail of A. `PdfRenderer` probably rejects that, and B reports a failure although its own download was fine. For an agreement, showing the wrong text is the worse of the two.

The direct cure is to give each run a file of its own, so I use `File.createTempFile("agreement", ".pdf", cacheDir)`. In the same example A keeps writing to its file, B reads only the 200 KB it wrote itself, and the timing no longer matters. Deriving the name from the URL would not be enough, because two runs for the same URL, for example after the activity is recreated, would still truncate each other's file.

Unique names would pile up in the cache, so the file has to be deleted. I do that in a `finally` directly after `ParcelFileDescriptor.open`, not after rendering. On Android an open descriptor keeps the data readable after the name is gone, so the renderer can work from `fd` as before. The `finally` also covers a failed download or an invalid URL, and the file exists by name only during the download. If the process is killed in that window, one temporary file remains in the cache directory, which the system may clear. I should still check that nothing else reads `agreement.pdf` from the cache, though that is unlikely for a fixed name local to this screen.

Separate files fix the wrong content, but an abandoned download would still use the network and a thread until it ended. OkHttp's `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read throw an `IOException`. I therefore keep the call in a field and cancel it in `onDestroy`. Turning the request into a suspending wrapper around `enqueue` would also work, but it would restructure code that is otherwise a simple sequence of blocking steps.

The order of operations matters because the field is written on the IO thread and read on the main thread. The worker stores the call first and then runs `ensureActive()`. `onDestroy` calls `super.onDestroy()` first, by which time the lifecycle scope is cancelled, and then cancels whatever call it finds. With the field marked `@Volatile`, either `onDestroy` sees the call or the worker sees the cancelled job, so no download slips between the two.

Rendering needs its own check. A 595 by 842 page becomes a 1190 by 1684 bitmap at four bytes per pixel, about 8 MB. For a 40-page document abandoned during page 3, the present loop still renders the other 37 pages and keeps them all, roughly 320 MB in total. With `ensureActive()` at the start of each iteration, page 3 finishes and page 4 is never opened. The exception leaves through `renderer.use`, which closes the renderer.

The surrounding `runCatching` also catches the `CancellationException` and the cancelled call's `IOException`. That is harmless here, because `withContext` itself throws on return when the job is cancelled. The code that updates the views therefore does not run, and leaving the screen produces no failure toast.

A test should start two runs against a local server that holds back the first response, then check that the second shows its own page count. It should also destroy the activity in mid-download and check that the call is cancelled and that no temporary file remains in `cacheDir`. An invalid URL should still end in the failure path and leave no file behind.

@@ -2,8 +2,9 @@
  * Downloads the PDF named by the "url" extra and renders every page to a bitmap, both on the IO
  * dispatcher. Back on the main thread, it adds one ImageView per page to the ll_pages container.
  * The download and the rendering run inside one runCatching, so a failure at any step yields null
- * pages and a toast rather than a crash. The work runs in lifecycleScope and is cancelled with the
- * activity.
+ * pages and a toast rather than a crash. Each run downloads to a temporary file of its own, which is
+ * deleted as soon as it has been opened for rendering. The work runs in lifecycleScope; destroying
+ * the activity also cancels the download in flight and stops the rendering before the next page.
  */
 package com.pelralia.taldania.ui
 
@@ -20,8 +21,10 @@
 import com.pelralia.taldania.R
 import com.pelralia.taldania.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -31,6 +34,10 @@
  */
 class PdfViewActivity : BaseActivity() {
 
+    // Written on the IO dispatcher and read in onDestroy on the main thread.
+    @Volatile
+    private var download: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
@@ -38,17 +45,30 @@
         lifecycleScope.launch {
             val pages = withContext(Dispatchers.IO) {
                 runCatching {
-                    // Every run writes to the same cache file, overwriting the previous download.
-                    val file = File(cacheDir, "agreement.pdf")
-                    OkHttpClient().newCall(Request.Builder().url(intent.getStringExtra("url") ?: "").build()).execute().use { r ->
-                        file.outputStream().use { r.body!!.byteStream().copyTo(it) }
+                    // Every run has its own file, so a run that is still winding down cannot
+                    // overwrite the PDF that a newer one is about to render.
+                    val file = File.createTempFile("agreement", ".pdf", cacheDir)
+                    val fd = try {
+                        val call = OkHttpClient().newCall(Request.Builder().url(intent.getStringExtra("url") ?: "").build())
+                        // Stored before the check: either onDestroy finds the call and cancels it,
+                        // or the check finds the job already cancelled.
+                        download = call
+                        ensureActive()
+                        call.execute().use { r ->
+                            file.outputStream().use { r.body!!.byteStream().copyTo(it) }
+                        }
+                        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                    } finally {
+                        // The open descriptor keeps the content readable after the name is gone.
+                        file.delete()
                     }
-                    val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     // If PdfRenderer rejects the file, the descriptor is closed here before
                     // rethrowing, because renderer.use below never starts and would not close it.
                     val renderer = try { PdfRenderer(fd) } catch (e: Exception) { fd.close(); throw e }
                     renderer.use { pdf ->
                         (0 until pdf.pageCount).map { i ->
+                            // Rendering never suspends, so cancellation has to be checked here.
+                            ensureActive()
                             pdf.openPage(i).use { page ->
                                 Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
                                     // render draws onto the existing pixels, so white is filled
@@ -76,4 +96,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // lifecycleScope is cancelled by the time super returns, but that does not interrupt a
+        // blocking download, so the call is cancelled as well.
+        super.onDestroy()
+        download?.cancel()
+    }
 }
